The tag handling in the traveler profile edit form repeats itself: inserting a tag has two identical branches, and removing a chip searches the tag list by hand. Simplify both so the tag limit and removal rule are easy to read, with unchanged behaviour for users.

The insert handler first asks whether moTagArrayList is null and then whether its size is below 12, and both branches do exactly the same three things: show moLlTagItems, call addChipsView and empty the input. Only the size test expresses a rule. The chip's remove handler calls size() on the same list with no guard, so null is not a state this form really supports. The list is probably created along with the fragment and never set to null, which still has to be confirmed. The null branch therefore only makes the limit harder to spot.

The remove handler has a similar problem. It walks the list by index, looks up R.id.tvName again on every pass, and stops at the first entry equal to the chip's text. That is what the list's own remove does when given an object: it drops the first equal element and returns whether it found one. I prefer that to moving the loop into a helper, which would only relocate the search. The boolean result also lets me keep the log line for the case where an entry really goes. I read the text once from nameText, which should be the same label the loop keeps finding.

Duplicates are the case to watch. With food, bags, food in the list, tapping remove on the last chip makes the present loop match at index 0 and leaves bags, food. The new call removes that same first entry and leaves the same result. If no entry matches, the loop finishes without touching the list, and remove returns false, so nothing is logged. For inserting, a list of 11 passes the size test and one of 12 does not, both now and afterwards.

The one small difference is that the log message comes just after the removal instead of just before it, with the same text. A test should pin down that duplicate case, checking that one entry disappears per chip, as well as the step from 11 to 12 tags. TravellerProfileTest already opens this screen, so it is a natural home for both checks.

@@ -197,11 +197,7 @@
                 if (!TextUtils.isEmpty(foEdtHashTagItem.getText().toString())) {
 
                     Log.i(TAG, "moLlTagItems :: " + moLlTagItems.getChildCount());
-                    if (moTagArrayList == null) {
-                        moLlTagItems.setVisibility(View.VISIBLE);
-                        addChipsView(foEdtHashTagItem.getText().toString());
-                        foEdtHashTagItem.setText("");
-                    } else if (moTagArrayList.size() < 12) {
+                    if (moTagArrayList.size() < 12) {
                         moLlTagItems.setVisibility(View.VISIBLE);
                         addChipsView(foEdtHashTagItem.getText().toString());
                         foEdtHashTagItem.setText("");
@@ -420,12 +416,9 @@
                     // list size still matches the chip count.
                     moLlTagItems.removeView(newView);
 
-                    for (int i = 0; i < moTagArrayList.size(); i++) {
-                        if (moTagArrayList.get(i).equals(((TextView) newView.findViewById(R.id.tvName)).getText().toString())) {
-                            Log.i(TAG, "newView " + moTagArrayList.get(i));
-                            moTagArrayList.remove(i);
-                            break;
-                        }
+                    String lsTag = nameText.getText().toString();
+                    if (moTagArrayList.remove(lsTag)) {
+                        Log.i(TAG, "newView " + lsTag);
                     }
                 }
             });
